The activity tests only ever count one 2×2 matrix. A wide or tall matrix is never counted, and neither is a single cell. So if the header total or the per-id counts were worked out from one side only, or with rows and columns swapped, no test would notice.

I want the ranked list checked for a wide matrix, a tall matrix and a one-cell matrix. Each should be checked the same way the square case is: header total, rank and count text, the tile each row shows, and the progress dialog closed. No existing check should be weakened.

The ranking test writes three tile files and launches the activity with "[[[3],[5]],[[3],[0]]]". It then checks the header text "所有的图片块为：4块", three rows with their rank and count text, the width of each row's picture and the closed progress dialog. That is the only matrix the list is checked against. It is square: two rows of two cells.

With a square input, any mistake that confuses the number of rows with the number of columns gives the right answer by accident. So does any mistake that takes one of them for both. The total 4 is both 2×2 and the outer length squared, so the header check cannot tell these apart.

I want the same thorough check run on matrices whose sides differ. A wide one has more cells per row than rows, and a tall one is the reverse. I also want the smallest input, a single cell, checked on its own terms. The two download tests launch "[[[1]]]" only to get an activity for driving the adapter by hand, and they assert nothing about the list it shows.

The per-row check is currently inlined in the ranking test. It is a loop over exactly 3 children, comparing "序号：" plus the rank, "个数：" plus the count, and the picture width against a table whose columns are rank, count, tile file number and width. Copying that loop three more times would be noisy. Instead I pull it into a helper that takes the activity and the table. The helper asserts that the child count equals the table length and compares every row. It also checks that the progress dialog is no longer showing, so each new case gets the same final check the square case has.

Writing the tiles also moves into a helper over the same table. It writes row[2] + ".etp" at width row[3] and height 5, exactly as the loop does today. The comment about tile files being named id + 1, each with its own width, moves onto that helper, because it now applies to every table.

The existing square test keeps its table {{1,2,4,7},{2,1,6,8},{3,1,1,9}}, its matrix and its header assertion. It calls the two helpers instead of its inline loops. The checks it makes are the same ones, since the helper compares the child count with the table length, 3, and loops over all 3 rows. Nothing is loosened.

For the wide case I use two rows of three cells: "[[[2],[2],[2]],[[7],[2],[7]]]". The cells are 2,2,2,7,2,7. Id 2 occurs four times and id 7 twice, so the expected table is {{1,4,3,10},{2,2,8,11}} and the header should read "所有的图片块为：6块". I choose counts that differ, 4 against 2, on purpose. The square test has a tie between ids 5 and 0, and I do not want the new cases to depend on how ties are ordered. The only example of a tie here is that single one, and pinning a rule from it would be guessing.

For the tall case I use three rows of two cells: "[[[7],[2]],[[2],[2]],[[2],[7]]]". The cells are 7,2,2,2,2,7, the same multiset as before, so the table is again {{1,4,3,10},{2,2,8,11}} with a header of 6. Keeping the same counts makes the two shapes directly comparable. If one passes and the other fails, the fault is in how rows and columns are walked, not in the counting.

To show what these cases catch, take a loader that used the outer length for both dimensions. On the wide matrix it would read a 2×2 square of cells 2,2,7,2. The header would say 4, the list would show id 2 with count 3 and id 7 with count 1, and three of the new assertions would fail. A loader that used the first row's length for both would reach for a third row that does not exist on the wide matrix. The load would fail, the dialog would stay up, and the child-count check would fail. On the tall matrix the roles of those two mistakes swap, which is why I want both shapes and not just one.

For the single cell, "[[[1]]]" with table {{1,1,2,12}}, the header should be "所有的图片块为：1块" and the list should have one row. That row shows rank 1, count 1 and 2.etp at width 12. This is the lower edge of the input: one distinct id, no ties, one child in the RecyclerView.

The tile files are written into the shared folder and must be removed afterwards. The cleanup method deletes only a fixed list of names: today "1.etp", "4.etp" and "6.etp". The new cases write 2.etp, 3.etp and 8.etp, so those names join the list, and its comment now speaks of the ranking tests in the plural. Deleting an absent file just returns false, so the longer list does no harm to tests that write fewer files.

Removing 2.etp matters beyond tidiness. The remote tests also launch "[[[1]]]", and a leftover 2.etp from the single-cell case would change what their activity shows. They never assert on that list, but they should not inherit files from another test.

The widths 10, 11 and 12 differ from each other and from 7, 8 and 9, so each assertion on a picture width identifies the exact tile file the row loaded. A row that showed the wrong id's tile fails on width, even if its text happens to match. Height stays at 5 for all of them, as the write helper fixes it.

The class comment describes what the file checks, so I extend it. It now says the ranked list is checked for a square, a wide, a tall and a single-cell matrix, and that every cell counts whatever the shape. The rest of that comment, about the malformed matrix and the hand-driven adapter, stays as it is because those tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageCountActivity under Robolectric with a matrix extra, waits for its background loader,
  * and checks the list of distinct ids ranked by how often they occur, each row showing its tile
- * file; a malformed matrix leaves the progress dialog up. The adapter is also driven by hand with
+ * file, for a square, a wide, a tall and a single-cell matrix, counting every cell whatever the
+ * shape; a malformed matrix leaves the progress dialog up. The adapter is also driven by hand with
  * rows whose tiles are fetched from a local HTTP server, including a holder rebound before its
  * first download ends. Tile PNGs are written with Pictures and removed after each test.
  */
@@ -48,8 +49,8 @@
 
     @After
     public void removeTiles() {
-        // Only the names the ranking test writes; deleting an absent file just returns false.
-        for (String name : new String[] {"1.etp", "4.etp", "6.etp"}) {
+        // Only the names the ranking tests write; deleting an absent file just returns false.
+        for (String name : new String[] {"1.etp", "2.etp", "3.etp", "4.etp", "6.etp", "8.etp"}) {
             new File(TILES, name).delete();
         }
     }
@@ -75,28 +76,75 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
-    @Test
-    public void showsEachIdRankedByCountWithItsTile() throws Exception {
-        // Tile files are named id + 1; each has its own width to tell which one a row shows.
-        int[][] rankCountFileWidth = {{1, 2, 4, 7}, {2, 1, 6, 8}, {3, 1, 1, 9}};
-        // Columns are rank, count, tile file number and width: in [[3,5],[3,0]] id 3 occurs twice
-        // and ranks first with 4.etp, then id 5 with 6.etp and id 0 with 1.etp, once each.
+    /**
+     * Writes one tile per row of the table, whose columns are rank, count, tile file number and
+     * width. Tile files are named id + 1; each has its own width to tell which one a row shows.
+     */
+    private static void writeTiles(int[][] rankCountFileWidth) throws Exception {
         for (int[] row : rankCountFileWidth) {
             Pictures.writePng(new File(TILES, row[2] + ".etp"), row[3], 5);
         }
-        ImageCountActivity activity = launch("[[[3],[5]],[[3],[0]]]");
-
-        // The header counts all 4 cells of the 2x2 matrix.
-        assertEquals("所有的图片块为：4块", activity.topTextview.getText().toString());
+    }
+
+    /** Checks that the list shows exactly the table's rows, in order, and the dialog is gone. */
+    private static void assertRanked(ImageCountActivity activity, int[][] rankCountFileWidth) {
         RecyclerView list = activity.recyclerView;
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(rankCountFileWidth.length, list.getChildCount());
+        for (int i = 0; i < rankCountFileWidth.length; i++) {
             View row = list.getChildAt(i);
             assertEquals("序号：" + rankCountFileWidth[i][0], text(row, R.id.CountTitle));
             assertEquals("个数：" + rankCountFileWidth[i][1], text(row, R.id.Countimagenum));
             assertEquals(rankCountFileWidth[i][3], picture(row).getWidth());
         }
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void showsEachIdRankedByCountWithItsTile() throws Exception {
+        int[][] rankCountFileWidth = {{1, 2, 4, 7}, {2, 1, 6, 8}, {3, 1, 1, 9}};
+        // In [[3,5],[3,0]] id 3 occurs twice and ranks first with 4.etp, then id 5 with 6.etp and
+        // id 0 with 1.etp, once each.
+        writeTiles(rankCountFileWidth);
+        ImageCountActivity activity = launch("[[[3],[5]],[[3],[0]]]");
+
+        // The header counts all 4 cells of the 2x2 matrix.
+        assertEquals("所有的图片块为：4块", activity.topTextview.getText().toString());
+        assertRanked(activity, rankCountFileWidth);
+    }
+
+    @Test
+    public void countsEveryCellOfAWideMatrix() throws Exception {
+        // Two rows of three cells: id 2 fills four of them and id 7 two, so 3.etp ranks above 8.etp.
+        int[][] rankCountFileWidth = {{1, 4, 3, 10}, {2, 2, 8, 11}};
+        writeTiles(rankCountFileWidth);
+        ImageCountActivity activity = launch("[[[2],[2],[2]],[[7],[2],[7]]]");
+
+        // All 6 cells count, not only the square of 4 that the number of rows would give.
+        assertEquals("所有的图片块为：6块", activity.topTextview.getText().toString());
+        assertRanked(activity, rankCountFileWidth);
+    }
+
+    @Test
+    public void countsEveryCellOfATallMatrix() throws Exception {
+        // Three rows of two cells holding the same ids as the wide case, so the ranking is the same.
+        int[][] rankCountFileWidth = {{1, 4, 3, 10}, {2, 2, 8, 11}};
+        writeTiles(rankCountFileWidth);
+        ImageCountActivity activity = launch("[[[7],[2]],[[2],[2]],[[2],[7]]]");
+
+        // All 6 cells count, not only the square of 4 that the number of columns would give.
+        assertEquals("所有的图片块为：6块", activity.topTextview.getText().toString());
+        assertRanked(activity, rankCountFileWidth);
+    }
+
+    @Test
+    public void aSingleCellMatrixShowsOneRow() throws Exception {
+        // Id 1 alone ranks first once, with 2.etp.
+        int[][] rankCountFileWidth = {{1, 1, 2, 12}};
+        writeTiles(rankCountFileWidth);
+        ImageCountActivity activity = launch("[[[1]]]");
+
+        assertEquals("所有的图片块为：1块", activity.topTextview.getText().toString());
+        assertRanked(activity, rankCountFileWidth);
     }
 
     @Test
